The record list tests only search for a word that some records match. Nothing covers a search that finds nothing. Cover that case too: the list should end up empty, come back complete once the search is cleared, and leave the stored records untouched.

The class comment describes one record test: it puts three records into the local database, filters them with the search box, deletes one and checks that the list and the database agree. By the time that test clears the filter, a record has already been deleted, so it expects 2 entries in both places. That mixes two effects. It never shows what the list does when a search matches nothing, nor that searching on its own leaves the stored records alone.

A no-match search is where a filter is most likely to go wrong. An empty result can be mistaken for "no filter" and leave the old entries on screen, or the full list can be lost so that clearing the box brings nothing back. I want a separate test instead of more steps in the existing one, because the delete there changes the counts and would blur the cause of a failure. The new test uses the same setup: records written before the screen starts, then the first fragment taken as the record list.

With "Team meeting" and "Lecture" stored, the list should start at 2. The query "holiday" occurs in neither name, so the list should drop to 0, and an empty query should bring it back to 2. Today no check would notice if "holiday" still left 2 entries, or if the list stayed at 0 after clearing. The starting count matters, since without it a list that never loaded would pass the zero check. The final query through `queryMessagesByUser` pins that both records are still in the database.

I leave the empty notice out of this test. Whether it should appear for a fruitless search, or only when there are no records at all, is a decision about the screen that still has to be checked. The class comment speaks of a single record test, so it needs a sentence about the second one.

@@ -2,8 +2,9 @@
  * Starts the main screen for a newly added backend user and checks the loaded user, the
  * tab-to-page mapping and the record list page. The record test puts three records into the local
  * database, filters them with the search box, deletes one through the swipe menu's confirm
- * listener, and checks that the list and the database agree. One backend server is shared by the
- * class, and every test adds its own user.
+ * listener, and checks that the list and the database agree. A second record test searches for a
+ * word that no record has, which empties the list until the search is cleared. One backend server
+ * is shared by the class, and every test adds its own user.
  */
 package com.draralin.record.ui;
 
@@ -139,4 +140,25 @@
         assertEquals(2, list.recordList.size());
         assertEquals(2, db.queryMessagesByUser("1", 0).size());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        MessageReaderDbHelper db = new MessageReaderDbHelper(RuntimeEnvironment.getApplication());
+        db.insertMessage(record("100", "Team meeting"));
+        db.insertMessage(record("101", "Lecture"));
+
+        Ac_Main main = startMain();
+        Fg_RecordFileList list = (Fg_RecordFileList) main.fragments.get(0);
+        assertEquals(2, list.recordList.size());
+
+        list.search.setQuery("holiday", true);
+        AppRun.idle();
+        assertEquals(0, list.recordList.size());
+
+        list.search.setQuery("", true);
+        AppRun.idle();
+        // Searching only filters the list, so both records are back and still stored.
+        assertEquals(2, list.recordList.size());
+        assertEquals(2, db.queryMessagesByUser("1", 0).size());
+    }
 }
